The reticulocyte calculator shows an absolute count and a reticulocyte index but never says how it got from one to the other. The index is divided by 1.0, 1.5, 2.0 or 2.5 depending on the hematocrit, so it jumps at certain values with no visible reason, and nobody can check it by hand. Let the user tap the count or the index to see both steps with their own numbers, including which divisor applied and for what hematocrit range. The two values should look tappable. The figures and interpretation already on the screen must stay as they are.

The calculation has two steps, and only the ends of them reach the user. First value_ar is worked out as the reticulocyte percentage times the ratio of hematocrit to normal hematocrit. Then value_ri is value_ar divided by a number that depends on the hematocrit: 1.0 from 35 up, 1.5 from 25, 2.0 from 20 and 2.5 below that. The divisor exists only as a literal inside each branch, so once the branch has run, nothing remembers which one was taken.

That hidden choice makes the index hard to trust. Take 4 for reticulocytes, 25 for hematocrit and 40 for normal hematocrit. The count is 4 × 0.625 = 2.5, and the index is 2.5 / 1.5, about 1.67. Lower the hematocrit by one to 24 and the count only drops to 2.4, but the divisor becomes 2.0 and the index falls to 1.2. The arithmetic is right, yet a reader who sees just the two results has no clue that a range boundary was crossed.

I want the explanation to come from the same run that produces the numbers. So the branches should choose the divisor and a short wording of its range, and the division should happen once after them. Dividing value_ar by a variable holding 1.5 gives exactly the same double as dividing it by the literal, so the index does not move. The ranges are the same too: the second halves of the old conditions, such as hem1 < 35 after hem1 >= 35 has already failed, are redundant, and the last case can be a plain else.

The alternative is to recompute everything when the user taps. That would need a second copy of the range table, and two copies of clinical thresholds in one class are an invitation for them to drift apart. Keeping a finished text in a field called working, written right where value_ri is produced, leaves one table and one result. The cost is a short string built on every successful recalculation, which is negligible next to updating the views.

For presentation I choose a dialog rather than a new row on the form. A permanent row would need the layout resource to change as well, and it would push a secondary detail in front of everyone who only wants the index. A platform AlertDialog with a title, the text and an OK button is enough, and it can hold several lines, which a Toast cannot do comfortably.

Both linear_absolute_count and linear_ri should open it. The explanation covers both figures, and it would be odd if tapping one did something and tapping the other did nothing. One shared listener serves the two rows. Making the whole row respond instead of only the number gives a larger target for a finger.

A tap that nobody knows about is of little use, so the values need some cue. Adding words like a tap hint to the number itself would alter the text the calculator displays, which I want to leave alone. Underlining through the paint flags of txt_ar_count and txt_ri_count reads as a link and keeps the strings untouched. I combine the underline flag with whatever flags the views already have, so other text settings survive. The visible look of those two numbers does change, and that is intended.

Rounding deserves care, because a working that looks wrong is worse than none. The displayed results have at most two decimals. With reticulocytes at 1.996 and both hematocrits at 45, the ratio is 1, the divisor is 1.0 and the index is 1.996, yet the row reads 2. Since the index is interpreted against 2, the screen can then seem to contradict itself. If the dialog repeated the two-decimal figure, it would repeat the puzzle. With four decimals it reads 1.996 and settles the matter. A value as close as 1.99999 would still round to 2 there, which I accept, and the text says that its results are rounded.

The inputs raise the opposite issue. Formatting them would turn a hematocrit of 34.9999 into 35 at two decimals and then claim that the range from 25 to below 35 applies to it. I therefore show each input the way it was entered, going through fullstop, which takes the field and returns its text as a string. Only computed numbers go through a formatter. The range boundaries in the wording say "or above" and "below" explicitly, so it is clear which side 35, 25 and 20 fall on.

For the familiar case of 3, 30 and 45 nothing on the form changes: the count is 3 × 30 / 45 = 2 and the index is 2 / 1.5, shown as 1.33. Under the new code, tapping either row also gives 3 × 30 / 45 = 2, then 2 / 1.5 = 1.3333, followed by a line saying that the divisor is 1.5 for a hematocrit of 25 to below 35. The first formula is written as one product and quotient rather than with the inner ratio, because that is how someone would check it on paper.

Stale text is the next thing to consider. If the user enters valid values and then clears a field, working still holds the earlier steps. According to the class's own description, though, the placeholder takes over until all input is valid again, so the count and index rows are not there to be tapped. When they come back, it is because a new result has just been computed, and working has been rewritten in that same pass. Clearing the field in each invalid path would add code to guard a state the user cannot reach. The field starts as an empty string, which likewise cannot be opened before a first result.

The order inside onCreate matters little here. The rows and text views have to be looked up before the listener is attached, and attaching it just ahead of the first calculateFunction call fits, since that is where the rest of the form is wired. The listener only reads working when it fires, so it does not matter that no result exists at that point.

Nothing changes for code that opens this screen. ByFavorites and ByFavoritesGrid start it with an Intent naming the class, and that keeps working because the additions are a private field, two private methods and listeners on the activity's own views. There is no new extra to pass and nothing new is saved. The class description at the top should mention the tap, since it otherwise lists what the result rows do.

A test should first pin that the index is unchanged on both sides of every boundary, for instance at hematocrits of 35, 34.9, 25, 24.9, 20 and 19.9 with the other inputs fixed. It should then check that the dialog names the matching divisor and range for each of them. Two more cases are worth holding: 1.996 with equal hematocrits, where the row reads 2 and the dialog 1.996, and an edit of one field after a first tap, where a second tap must show the new numbers and not the old ones.

@@ -5,13 +5,16 @@
  * reticulocyte percentage, hematocrit and normal hematocrit, computes a scaled count and a
  * reticulocyte index, and interprets the index against 2. Four LinearLayouts switch visibility
  * together. The placeholder linear_result shows until all input is valid, and then the count,
- * index and interpretation rows replace it.
+ * index and interpretation rows replace it. Tapping the count or index row opens a dialog that
+ * sets out both steps of the calculation.
  */
 package Bramevel.Calculator;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -47,6 +50,11 @@
     LinearLayout linear_result,linear_absolute_count,linear_ri,linear_interpretation;
     RelativeLayout layout_reference;
     View rootView;
+    /**
+     * Text of the steps behind the count and index on screen. calculateFunction rewrites it with
+     * each new result, and only the rows of such a result can open it.
+     */
+    private String working = "";
 
     private final Handler handler = new Handler();
     /**
@@ -182,6 +190,20 @@
             }
         });
 
+        // Both result rows open the same working. The underline marks the two values as something
+        // to tap.
+        View.OnClickListener workingListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showWorking();
+            }
+        };
+        linear_absolute_count.setOnClickListener(workingListener);
+        linear_ri.setOnClickListener(workingListener);
+        txt_ar_count.setPaintFlags(txt_ar_count.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txt_ri_count.setPaintFlags(txt_ri_count.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
         // Runs once before the watchers are added, so the empty form starts with only the
         // placeholder visible.
         calculateFunction();
@@ -287,19 +309,26 @@
                     // and 45 give 3 × 30 / 45 = 2. Normal hematocrit is at least 1 here, so the
                     // division never divides by zero.
                     double value_ar = (ret1) * (hem1 / nhem1);
-                    double value_ri = 0;
                     // The divisor grows as hematocrit drops: 1.0 from 35, 1.5 from 25, 2.0 from 20
                     // and 2.5 below 20. Hematocrit 30 gives 2 / 1.5 ≈ 1.33. The branches cover
-                    // every hematocrit, so value_ri is always derived from value_ar.
+                    // every hematocrit, and each one also words its range for the working.
+                    double divisor;
+                    String hem_range;
                     if (hem1 >= 35) {
-                        value_ri = value_ar / 1.0;
-                    } else if (hem1 >= 25 && hem1 < 35) {
-                        value_ri = value_ar / 1.5;
-                    } else if (hem1 >= 20 && hem1 < 25) {
-                        value_ri = value_ar / 2.0;
-                    } else if (hem1 < 20) {
-                        value_ri = value_ar / 2.5;
+                        divisor = 1.0;
+                        hem_range = "35 or above";
+                    } else if (hem1 >= 25) {
+                        divisor = 1.5;
+                        hem_range = "25 to below 35";
+                    } else if (hem1 >= 20) {
+                        divisor = 2.0;
+                        hem_range = "20 to below 25";
+                    } else {
+                        divisor = 2.5;
+                        hem_range = "below 20";
                     }
+                    double value_ri = value_ar / divisor;
+                    working = buildWorking(value_ar, value_ri, divisor, hem_range);
 
                     // Shows at most two decimals with no trailing zeros, so the example reads "2"
                     // and "1.33".
@@ -360,6 +389,43 @@
         return activeNetworkInfo != null;
     }
 
+    /**
+     * Sets out both steps of the calculation as text. The inputs appear as entered, so a
+     * hematocrit just under 35 is not rounded up to 35 beside the range below it. The results
+     * carry up to four decimals, which keeps an index of 1.996 apart from 2.
+     */
+    private String buildWorking(double value_ar, double value_ri, double divisor, String hem_range)
+    {
+        DecimalFormat decim4 = new DecimalFormat("##.####");
+        String ar = decim4.format(value_ar);
+        String ri = decim4.format(value_ri);
+        String div = decim4.format(divisor);
+
+        return "Absolute count\n"
+                + "= reticulocytes × hematocrit / normal hematocrit\n"
+                + "= " + fullstop(ed_reticulocytes) + " × " + fullstop(ed_hematocrit)
+                + " / " + fullstop(ed_normal_hematocrit) + "\n"
+                + "= " + ar + "\n\n"
+                + "Reticulocyte index\n"
+                + "= absolute count / divisor\n"
+                + "= " + ar + " / " + div + "\n"
+                + "= " + ri + "\n\n"
+                + "The divisor is " + div + " for a hematocrit of " + hem_range + ".\n"
+                + "Results here are rounded to four decimals.";
+    }
+
+    /**
+     * Opens the working of the result now on screen in a dialog with a single OK button.
+     */
+    private void showWorking()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("How this was calculated")
+                .setMessage(working)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     @Override
     public String fullstop(EditText txt)
     {
